When SAP accepts a stop and answers with status 200 and an aviso element, the loader still returns null, so a notice that was created counts as failed. The number SAP assigned is lost, and the load totals cannot be trusted. The loader should return the notice number whichever namespace or prefix the reply uses. An aviso element without text must not pass for a created notice: use the first one that has text, and return null if there is none. A reply using an undeclared prefix may fail like any other malformed reply.

The reply is parsed with a DocumentBuilderFactory that gets one setting, the feature that refuses a DOCTYPE, and nothing about namespaces. A factory from newInstance is not namespace aware unless it is told to be. The resulting document is then queried with getElementsByTagNameNS("*", "aviso"), a lookup that compares local names. Those two choices do not fit together, and that mismatch is the whole cause.

In a document parsed without namespace awareness, an element has only its tag name and its local name is null. The wildcard in the first argument accepts any namespace, but the second argument still has to equal a local name, and null never does. With the parser that ships in the JDK the list is therefore empty for every reply, even one with a plain, unprefixed aviso. The conditional on getLength then always takes its null branch.

Take a 200 reply whose body holds <n:aviso xmlns:n="urn:x">10004567</n:aviso>. Under the present lines the element is stored with the tag name n:aviso and no local name, the list has length 0, and send returns null. The header comment says loadData counts null as failed, so a notice that exists in SAP is reported as not created. If someone reloads the failed stops, the result is probably a second notice for the same stop. With a namespace-aware parser the local name is aviso, the list has length 1, and send returns "10004567".

I considered keeping the parser as it is and asking for the tag name instead. getElementsByTagName("aviso") would find the unprefixed form but miss n:aviso, and the prefix is the service's to choose. Comparing the end of each tag name by hand would cover both, but it would rebuild what the namespace lookup already does. The existing query already says what is meant, any namespace and local name aviso, so the right repair is to give it a document that carries local names. That is one call to setNamespaceAware(true) on the factory.

That call alone would uncover a second fault in the return expression. It tests only whether an element exists and then trims its text. Today this does no harm, because no element is ever found. Once the lookup works, a reply with <aviso/> or <aviso> </aviso> would give an empty string, which is not null, so a reply without any number would probably be counted as a success. I want null to keep meaning that no notice number came back, so the empty case has to be settled together with the lookup.

For that I go through the matches in document order and return the first trimmed text that is not empty, falling back to null. A reply with <aviso/> followed by <aviso>10004568</aviso> gives "10004568", and one with only <aviso/> gives null. Returning null as soon as the first match is blank would also be defensible, but it would throw away a number that the reply does contain. When the first element has text, the result is that text, just as the header comment promises, so the loop matters only for blank elements.

With the loop, the parsing no longer sits well inside the nested try blocks of send, so I move it to a private static method, readAviso, which takes the input stream. send keeps the status check, the opening and closing of the stream, and the disconnect in finally. The DOCTYPE feature and its comment go along unchanged, so such a reply still makes parse throw. The method declares the three checked exceptions that its calls can raise, which needs imports for IOException, ParserConfigurationException and SAXException. send already declares Exception, so its own signature stays as it is.

One further effect deserves a mention. A namespace-aware parser rejects a prefix that is never declared, so a reply with <n:aviso> and no declaration for n now throws from parse where it used to end in null. That puts it with replies that are not well formed, which already throw from the same call. I accept this, because a SOAP reply with an undeclared prefix is broken, and I note it beside the setting. The header comment also changes, since it speaks of the first aviso element and of a missing element only. The factory class that returns new SAPBasicLoader(source, stopsMap, fieldSource) is not affected, as the constructor does not change.

A test should run send against a small local HTTP server and pin the returned value for each kind of reply: a prefixed aviso, one in a default namespace, and one in no namespace, all giving the trimmed number. An empty element alone and a reply with no aviso should both give null, and an empty element before a filled one should give the filled one's text. A reply with a DOCTYPE should still throw, which guards the setting that moves. The prefixed case matters most, because it fails under the present lines and shows the mismatch directly.

@@ -2,7 +2,8 @@
  * Creates SAP notices over an HTTP POST carrying a SOAP envelope. send builds the envelope with
  * the stop's equipment, start, end, type and comment. It posts it to the source's host and port,
  * with Basic authentication when a user name is set, and returns the text of the first aviso
- * element in the reply. A non-200 status or a reply without that element yields null, which
+ * element in the reply that has any, whatever its namespace or prefix. A non-200 status, a reply
+ * without that element or a reply where every such element is empty yields null, which
  * ASAPLoader.loadData counts as failed.
  */
 package cl.cgs.rmesdata.load.sap;
@@ -12,6 +13,7 @@
 import cl.cgs.rmesdata.transform.core.data.stops.IRMDStop;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.base.FieldSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +24,11 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Crea los avisos en el servicio web de avisos de mantenimiento de SAP (modo WSDL de la fuente
@@ -65,18 +69,38 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// A reply that declares a DOCTYPE makes parse throw instead of being read.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			try (InputStream in = conn.getInputStream()) {
-				Document doc = factory.newDocumentBuilder().parse(in);
-				NodeList list = doc.getElementsByTagNameNS("*", "aviso");
-				return list.getLength() > 0 ? list.item(0).getTextContent().trim() : null;
+				return readAviso(in);
 			}
 		} finally {
 			// Disconnects on every exit, including the null return and parse errors.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Lee el numero del aviso creado en la respuesta del servicio.
+	 *
+	 * @param in respuesta SOAP del servicio
+	 * @return texto del primer elemento aviso que no esta vacio, o null si no hay ninguno
+	 */
+	private static String readAviso(InputStream in) throws IOException, ParserConfigurationException, SAXException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this the elements have no local name and getElementsByTagNameNS matches none of
+		// them. With it, a prefix that the reply does not declare makes parse throw.
+		factory.setNamespaceAware(true);
+		// A reply that declares a DOCTYPE makes parse throw instead of being read.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc = factory.newDocumentBuilder().parse(in);
+		NodeList list = doc.getElementsByTagNameNS("*", "aviso");
+		for (int i = 0; i < list.getLength(); i++) {
+			String aviso = list.item(i).getTextContent().trim();
+			// An empty element carries no number, so it does not show that a notice was created.
+			if (!aviso.isEmpty()) {
+				return aviso;
+			}
+		}
+		return null;
 	}
 
 	private static String escape(String value) {
